When a request for the signed-in players fails, the screen ends up in a mixed state. A failed refresh puts the error tip up while the players already loaded are still there, and a failed first load leaves the header with its count of 0 in place. Players already loaded should stay as they were when a later request fails, with only the error toast, and should reappear at once if the view is rebuilt. With no players loaded, only the tip should take the list's place. The statistics bar must not remain when no role is known.

The failure handler does two things today: it asks mStatusView to show the request error tip, and it raises the error toast. It does not touch mListView, mLayoutTop or mOptLayout. Its comment claims that the tip replaces whatever the list shows, but nothing there hides the list or its header, so the claim holds only as far as the status view happens to cover them.

The successful path is careful by contrast. For a non-empty answer it hides the status view, shows list and header, sets the count and fills the adapter; for an empty one it hides list and header and shows the empty tip. The cause of the trouble is that only this path treats the four views as one state, while the failure path changes one of them alone.

Take an answer with 12 players followed by a pull-to-refresh that fails. Under the present lines the title reads 12, the list and header are still set to VISIBLE, and the error tip is then shown as well. The user either sees a tip mixed with rows or loses sight of perfectly good rows. Under the new lines the handler finds that players are loaded, leaves every view alone and only shows the toast, so the 12 rows and the title stay as they were.

The other example is a first request that fails. The title has been set with "0" during view setup, and the failure handler leaves the header at whatever visibility it had, so a count of 0 can sit next to an error tip. That is misleading, because nobody knows the count yet. With the change, list and header both go to GONE and the tip stands alone, still accompanied by the toast.

To tell these two cases apart, the fragment has to know whether it holds players. I keep the last payload in a field, mSigninPlayers, and derive the answer from it. Asking the views instead, for example whether mListView is VISIBLE, would be shorter but wrong: before the first response that visibility is simply what the layout says, and it says nothing about data. A separate boolean would work, but it could drift from the payload, and I need the payload itself for another reason.

That reason is view setup. It builds a new SignInListAdapter and resets the title to "0" every time it runs. The inflated root is probably reused when the view is created again on the same fragment, so list and header keep their earlier visibility while the adapter behind them is empty. If the next request then fails, a handler that trusts its memory of loaded players would leave a blank list under a count of 0. So the retained payload has to be bound to the new adapter at the end of setup, after mOptLayout and mLayoutTop are found, because the binding touches both.

This brings a visible gain of its own: after a rebuild the 12 players and their count are back immediately rather than after the next answer. The request that follows still replaces them when it succeeds. I rebind only when there are players. With nothing loaded, setup behaves as it does now, and the title starts at "0" until a response arrives.

The statistics bar needs the same attention. In the present response handling its visibility is decided only inside the branch where the payload is non-null. If an earlier answer carried a permitted role and a later one has a null payload, the list and header go away but the bar stays from before. The bar is meant to depend on the returned role, and in that case there is none, so it should be hidden.

I therefore make the bar follow the retained payload: visible when there is one and its role passes hasStatisticMatchPersimission, gone otherwise. This covers the failed first load too, where no role has ever been returned. If the last answer was an empty list with a permitted role and the next request fails, the payload is still there, so the bar stays while the tip changes from the empty text to the error text. I think that is right, because the permission was really granted and an empty list does not withdraw it.

The binding moves out of downloadEnded into one method, since both the response and the view setup need it. Copying the branch into setup would recreate the very problem of two places that must agree on four views. The same thinking gives a small method for the tip state, taking the string resource, so that the empty answer and the failure hide exactly the same things. In passing, the two identical branches for a null payload and an empty list become one.

The guard at the top of downloadEnded stays in front of all this. A null response or another model type still returns before the field is assigned, so such a call cannot wipe players that are on screen. A SigninPlayersModel with a null payload is different: it is an answer, it already shows the empty tip today, and it keeps doing so. It also clears what is retained, so a later failure shows the error tip and does not pretend that older players are still valid.

For a normal non-empty answer the results are the same as now: the status view is hidden, list and header are shown, the title gets the size, and the role reaches the adapter before the items. I keep that order deliberately, as the existing comment calls it out. A given payload is bound to a given adapter once, because a response brings a new payload and setup brings a new adapter, so I need not worry about feeding an adapter its own items again.

PartySignInListFragment extends this class, and the training header adds the class itself as a tab, so both get the behaviour without any change on their side. No signature they could depend on is altered, and the new members are private. Whether the subclass overrides the failure or response handling still has to be checked; if it does without calling up, it simply keeps its own behaviour.

A test should pin down the sequences rather than single calls. Twelve players then a failure must leave the list visible, the title at 12 and no tip; a failure with nothing loaded must hide list, header and bar and show the error tip; a permitted role followed by a null payload must hide the bar. Twelve players followed by a second run of the view setup must give a filled adapter and a title of 12 before any response. In both failure cases the toast must still appear, since it is the only sign of a failed refresh once the players stay in place.

@@ -3,7 +3,9 @@
  * shows a bar with a statistics button. Team, schedule ID, state and type come from the fragment
  * arguments; once the view exists the list is requested. downloadEnded fills the adapter and count
  * title and sets the visibility of list, header and bottom bar. Pull-to-refresh from the parent
- * repeats the same request. The statistics button is refused while the schedule state is 0, with a
+ * repeats the same request. The last answer is kept, so players already loaded stay on screen when
+ * a later request fails or the view is created again; with none loaded, a failure puts the error
+ * tip in the list's place. The statistics button is refused while the schedule state is 0, with a
  * training or party "not started" toast depending on the type.
  */
 package com.qihoo.lotterymate.fragment;
@@ -62,6 +64,11 @@
     private View mOptLayout;
     private StatusView mStatusView;
     private TextView mTitleName;
+    /**
+     * Content of the last answer; null before the first one and after an answer without content.
+     * A failed request leaves it as it is.
+     */
+    private SigninPlayers mSigninPlayers;
 
     @Override
     protected FragmentType getFragmentType() {
@@ -113,11 +120,16 @@
         mAdapter = new SignInListAdapter(getActivity());
         mListView.setAdapter(mAdapter);
         mTitleName = ((TextView) mRootView.findViewById(R.id.group_tv_date));
-        // The title shows a count of 0 until a response sets the real size.
+        // The title shows a count of 0 until players are bound, from a response or from below.
         mTitleName.setText(getString(R.string.signin_members, "0"));
         mRootView.findViewById(R.id.btn_statistics).setOnClickListener(SignInListFragment.this);
         mOptLayout = mRootView.findViewById(R.id.layout_bottom);
         mLayoutTop = mRootView.findViewById(R.id.group_linear_parent);
+        // The adapter above is new and empty, so players loaded before the view was created again
+        // are bound to it here instead of waiting for the next response.
+        if (hasSigninPlayers()) {
+            showSigninPlayers();
+        }
     }
 
     private void getSigninLists() {
@@ -127,6 +139,56 @@
         mJob.start();
     }
 
+    /**
+     * Whether the last answer holds at least one player.
+     */
+    private boolean hasSigninPlayers() {
+        return mSigninPlayers != null
+                && mSigninPlayers.getSignInPlayers() != null
+                && mSigninPlayers.getSignInPlayers().size() > 0;
+    }
+
+    /**
+     * Puts the last answer on screen: its players, or the empty tip when it has none.
+     */
+    private void showSigninPlayers() {
+        updateStatisticsBar();
+        if (!hasSigninPlayers()) {
+            showSigninTips(R.string.empty_match_statistic);
+            return;
+        }
+        // A non-empty list shows the header with its size, e.g. 12 players put "12" in the
+        // title, and the role is handed to the adapter before the items.
+        mStatusView.hide();
+        mListView.setVisibility(View.VISIBLE);
+        mLayoutTop.setVisibility(View.VISIBLE);
+        mTitleName.setText(getString(R.string.signin_members, String.valueOf(mSigninPlayers.getSignInPlayers().size())));
+        mAdapter.setRole(mSigninPlayers.getRole());
+        mAdapter.updateItems(mSigninPlayers.getSignInPlayers());
+    }
+
+    /**
+     * The bottom bar holding the statistics button is shown only when the last answer has a role
+     * with statistics permission; without an answer there is no role and the bar is hidden.
+     */
+    private void updateStatisticsBar() {
+        if (mSigninPlayers != null
+                && RolePermissionManager.hasStatisticMatchPersimission(mSigninPlayers.getRole())) {
+            mOptLayout.setVisibility(View.VISIBLE);
+        } else {
+            mOptLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a tip in place of the list and its header.
+     */
+    private void showSigninTips(int resId) {
+        mListView.setVisibility(View.GONE);
+        mLayoutTop.setVisibility(View.GONE);
+        mStatusView.showEmptyTips(CommonUtils.getResString(resId));
+    }
+
     @Override
     public void downloadEnded(IModel response) {
         super.downloadEnded(response);
@@ -134,36 +196,9 @@
         if (response == null || !(response instanceof SigninPlayersModel)) {
             return;
         }
-        SigninPlayers mListModel = ((SigninPlayersModel) response).getxVlalue();
-
-        if (mListModel != null) {
-            // The bottom bar holding the statistics button is shown only when the returned role
-            // has statistics permission.
-            if (RolePermissionManager.hasStatisticMatchPersimission(mListModel.getRole())) {
-                mOptLayout.setVisibility(View.VISIBLE);
-            } else {
-                mOptLayout.setVisibility(View.GONE);
-            }
-
-            // A non-empty list shows the header with its size, e.g. 12 players put "12" in the
-            // title, and the role is handed to the adapter before the items.
-            if (mListModel.getSignInPlayers() != null && mListModel.getSignInPlayers().size() > 0) {
-                mStatusView.hide();
-                mListView.setVisibility(View.VISIBLE);
-                mLayoutTop.setVisibility(View.VISIBLE);
-                mTitleName.setText(getString(R.string.signin_members, String.valueOf(mListModel.getSignInPlayers().size())));
-                mAdapter.setRole(mListModel.getRole());
-                mAdapter.updateItems(mListModel.getSignInPlayers());
-            } else {
-                mListView.setVisibility(View.GONE);
-                mLayoutTop.setVisibility(View.GONE);
-                mStatusView.showEmptyTips(CommonUtils.getResString(R.string.empty_match_statistic));
-            }
-        } else {
-            mListView.setVisibility(View.GONE);
-            mLayoutTop.setVisibility(View.GONE);
-            mStatusView.showEmptyTips(CommonUtils.getResString(R.string.empty_match_statistic));
-        }
+        // An answer without content also replaces the previous one, so old players are not kept.
+        mSigninPlayers = ((SigninPlayersModel) response).getxVlalue();
+        showSigninPlayers();
     }
 
     @Override
@@ -179,8 +214,12 @@
 
     @Override
     public void onNetError() {
-        // The error tip replaces whatever the list shows and comes with a toast.
-        mStatusView.showEmptyTips(CommonUtils.getResString(R.string.tip_request_error));
+        // Players already loaded stay on screen and the toast alone reports the failure. With none
+        // loaded, the error tip takes the place of list and header.
+        if (!hasSigninPlayers()) {
+            updateStatisticsBar();
+            showSigninTips(R.string.tip_request_error);
+        }
         AppToastUtil.showRequestErrorToast();
     }
 
